The audio row in the follow list always shows its play button, whether or not the audio is actually playing. The holder already looks up the play icon but the adapter never touches it, and the screens using the adapter have no way to tell it that playback has started or stopped. Users therefore see a play button over audio that is already playing. The adapter should accept the current playing state from its owner, hide the play icon while the audio plays and show it again when it stops. It should also start a newly set audio in the stopped state.

Today the adapter shows at most one row, a cover image for the bean's audio. The view holder looks up two views, `ivAudioPic` and `ivAudioPlay`, but `onBindViewHolder` only ever touches the picture. It either loads the bean's picture through `GlideUtil.loadRound` or sets the default drawable. `ivAudioPlay` keeps whatever visibility the layout gives it. Nothing in the adapter knows whether the audio is playing, so the play icon cannot reflect it. The click listener only reports a position back to the owner. The owner can start playback, but it has no way to hand the resulting state back to the row.

The missing piece is state that belongs to this adapter. It has at most one audio row, and whether that audio plays is a property of the row, not of a list of items. A boolean field next to `count` is the natural place for it. I add a setter so the owning component view can report playback, and a getter so it can read the state back, for example to decide whether a click means play or pause. Binding then sets `ivAudioPlay` to `View.INVISIBLE` while playing and `View.VISIBLE` otherwise.

I thought about changing the `OnItemClickListener` interface so that clicks also carry the playing state. At least three component views implement that interface anonymously, so changing its signature would break them. Keeping `onClick(int position)` as it is and exposing the state through a getter leaves every current caller compiling and behaving as before.

I choose `INVISIBLE` over `GONE` because the play icon is probably drawn on top of the cover. `INVISIBLE` keeps the layout measurements stable, so the cover does not shift when playback toggles. The null check on `holder.ivAudioPlay` mirrors the existing check on `ivAudioPic`. A layout without that id then binds exactly as it does now.

The setter should not rebind needlessly. If the new value equals the stored one, it returns without notifying. When the value does change, it calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`, because only the single row can be affected. That only makes sense when a row exists, so the notification is guarded by `count > 0`. With `count` at 0 the state is still stored, and any later bind reads it.

`setData` has to interact with this state, or stale values leak between audios. If a different bean with audio is set, the old playing flag no longer describes anything. So when the incoming bean is not the same reference as the stored `mHomeContentBean`, the flag resets to false before `setCount(1)` notifies. Setting the same bean again keeps the flag, because the audio has not changed. A bean whose `getAudio()` is null sets the count to 0, and nothing can be playing then, so it clears the flag too. A null bean still leaves everything unchanged apart from the final `notifyDataSetChanged()`. The doc comment above `setData` currently describes only the count and the bean, so I extend it to cover the playing state. I also extend the header comment, which describes what binding does.

As an example, take a bean with non-null audio set into a fresh adapter. Today the row binds with the picture, and the play icon is whatever the layout declares, presumably visible. After the change the flag is false, so the icon is explicitly `VISIBLE`, the same thing the user sees now. If the owner then reports playback started, `count` is 1, so item 0 is rebound and the icon becomes `INVISIBLE`. Today no such call exists and the icon stays put.

As a second example, the adapter is playing, and `setData` receives another bean with audio. The reference differs, so the flag drops to false. `setCount(1)` then rebinds the row, which shows the new cover with its play icon visible. If `setData` instead receives a bean with null audio, the flag is cleared and the count goes to 0, so there is no row at all. A later bean with audio then starts stopped rather than inheriting an old state.

One caller never calls `setData` and only calls `setCount(1)`. That path still works: the flag defaults to false, so the icon is visible, and reporting playback rebinds row 0 because `count` is 1. Nothing in `getItemCount`, `addData` or the picture loading changes, and the click listener still receives the bound position.

A test should pin down several points. A fresh adapter binds the play icon as visible. Marking the state playing hides the icon, and marking it stopped shows it again. Repeating the same value triggers no rebind. With a count of 0, reporting playback notifies nothing. A different bean with audio resets the state to stopped, while the same bean set again keeps it. A bean without audio clears it.

@@ -2,7 +2,9 @@
  * Adapter that shows at most one row, a cover image for the audio of a HomeContentBean. The row
  * count is kept in a field that setData sets to 1 when the bean has audio and to 0 when it does
  * not. Binding loads the bean's picture, or a default image, and passes clicks to an optional
- * listener.
+ * listener. The adapter also keeps whether the audio is playing: the play icon is hidden while it
+ * plays and shown otherwise, and the state is reset to stopped when a different bean with audio,
+ * or a bean without audio, is set.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -46,6 +48,8 @@
     }
     //条目数量
     private int count = 0;
+    //音频是否正在播放，播放时隐藏播放按钮
+    private boolean playing = false;
     Context context;//用于加载图片
     public FollowAudioRvAdapter(Context context){
         this.context = context;
@@ -84,6 +88,11 @@
                 holder.ivAudioPic.setImageResource(R.drawable.img_default_hot_activity);
             }
         }
+        if (holder.ivAudioPlay != null) {
+            // The play icon marks audio that can be started; it is hidden while the audio plays so
+            // the cover does not show a button that no longer applies.
+            holder.ivAudioPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
 
 
     }
@@ -94,14 +103,21 @@
     }
 
     /**
-     * A bean without audio sets the count to 0 but keeps the previously stored bean. A null bean
-     * leaves both the count and the bean unchanged; the adapter is still notified.
+     * A bean without audio sets the count to 0 but keeps the previously stored bean, and clears the
+     * playing state. A bean with audio that differs from the stored one also clears the playing
+     * state. A null bean leaves the count, the bean and the playing state unchanged; the adapter is
+     * still notified.
      */
     public void setData(HomeContentBean mHomeContentBean) {
         if (mHomeContentBean !=null) {
             if (mHomeContentBean.getAudio()==null){
+                playing = false;
                 setCount(0);
             }else{
+                if (mHomeContentBean != this.mHomeContentBean) {
+                    // A new audio starts out stopped, whatever the previous one was doing.
+                    playing = false;
+                }
                 // setCount notifies observers, and the method notifies again at its end.
                 setCount(1);
                 this.mHomeContentBean = mHomeContentBean;
@@ -128,4 +144,22 @@
         this.count = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the audio as playing or stopped. While playing the play icon is hidden; the row is
+     * only rebound when the state really changes and a row is shown.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
